On tablets the edit-profile screen treats any finger landing in the strip left of the panel as a back press. A resting thumb or the start of a swipe is enough to leave the screen. The strip's width is also taken before the panel has been laid out again after a rotation, so it can be wrong in the new orientation. Only a real tap in the strip should go back, when the finger lifts. Touches that slide away, gain a second finger or are cancelled should do nothing. The strip should match the panel's actual size after rotation.

The screen offers a shortcut on tablets: touching the uncovered area beside the panel behaves like the back key. Today dispatchTouchEvent passes the event to super and then tests a single condition, that the action is ACTION_DOWN and the x coordinate is below tabletOffset. If it holds, onBackPressed runs at once, the exit transition is overridden on tablets, and the method returns true. No later event of the same touch has any say in that.

That is too eager for a screen where somebody is editing. A tablet is usually held by its edges, and the strip is on the left, exactly where a left thumb rests. A swipe that begins there, or a hand that brushes the glass, looks the same as a deliberate tap at the moment of contact. What distinguishes them only becomes known afterwards: whether the finger travels, whether another finger joins, and whether the touch ends normally or is cancelled.

The second weakness is the number the press is compared with. tabletOffset is the display width minus the width of editProfileLayout. It is set by a one-shot global layout listener, which then removes itself, and again in onConfigurationChanged on tablets that are not small. The first measurement is sound because it follows a layout pass. The second is not: the platform delivers the configuration callback before the views are measured for the new orientation, so getWidth still returns the width from the previous one.

Take a portrait display of 800 px with the panel at 600 px, which gives an offset of 200. The user turns the device to landscape, where the display is 1280 px wide and, let us say, the panel ends up 800 px wide. The present callback computes 1280 minus 600 and stores 680. The strip is really 480 px wide, so a press at x = 500 lands inside the panel and still goes back. With the measurement taken after layout, the value is 1280 minus 800, which is 480, and 500 is no longer below it.

Whether the panel really changes width between orientations depends on the layout resource, and I have to check that on a device. If its width is fixed, the present arithmetic happens to give the right answer after rotation. I still prefer measuring at the right moment, because the code should not depend on such a coincidence, and it costs one subtraction per layout pass.

The natural place for the measurement is the global layout listener that onCreate already registers for tablets and keeps for the lifetime of the activity. Any rotation that changes the window leads to a layout pass, and that pass calls the listener with current widths. So I move the calculation into updateTabletOffset and call it at the start of keyboardListener's onGlobalLayout. The one-shot listener then has no purpose, and neither has the onConfigurationChanged override, whose only work besides calling super was the premature measurement. The inherited method remains available to anyone who calls it.

I considered keeping the override and posting a delayed measurement from it, or re-registering the one-shot listener on every rotation. Both keep two paths to one value, and the posted version also has to guess when layout is done. A single path that follows every layout pass is easier to trust, and it also covers a panel that changes width for a reason other than rotation. The field tabletOffset itself stays a package-level static int with the same name, since other classes in the package may probably read it.

For the touch itself I want a small piece of state that lives for one gesture. On ACTION_DOWN I record the position and whether it is left of tabletOffset. On ACTION_MOVE the candidate survives only while the finger stays within the platform's scaled touch slop on both axes. A second finger or ACTION_CANCEL drops it. ACTION_UP completes the tap if the candidate is still alive and the lift is also within the slop, and only then do onBackPressed and the exit transition run.

With an offset of 480 and an assumed slop of 16 px, consider a finger that lands at x = 100 and slides to x = 160 before lifting. Under the present lines the landing alone satisfies 100 < 480 and the screen goes back immediately. Under the new ones the first move beyond 116 clears the candidate, and the lift does nothing. A finger that lands at 100 and lifts at 105 still goes back, only at the lift instead of at the landing. A landing at 600 never starts a candidate.

A GestureDetector with a single-tap callback would be the obvious alternative. It brings its own timing, though: a finger held slightly too long becomes a long press and the tap is lost. I do not want a slow but deliberate tap to be ignored, so I set no time limit. The consequence is that a motionless thumb goes back when it is lifted. I accept that, because a still touch that ends cleanly in the strip cannot be told from an intentional one without an arbitrary threshold.

The decision about being outside is made at the landing and not repeated at the lift. A finger that lands two pixels left of the boundary and lifts one pixel right of it has not moved in any meaningful sense, and the slop check already bounds the drift. Judging it at the start also means that a layout pass in the middle of a touch, which may now refresh the offset, cannot turn a touch that began on the panel into a dismissal.

The order and the return value deserve care. Events still go to super first, so views receive exactly what they receive today. A landing in the strip is still reported as consumed, because the method now returns the candidate state after each event, and the completing lift returns true as well. Moves within a live candidate also return true, where they return false today. Touches that begin on the panel keep returning false. When the fragment is missing or detached the method still swallows the event, and I clear the candidate there, so that a touch interrupted by that state cannot finish later as a tap.

Little else has to follow. The opening comment of the file says that tabletOffset is measured separately from the layout listener and speaks of touches rather than taps, so it needs new wording, and so does the remark above keyboardListener. The Configuration import goes and ViewConfiguration comes in for the slop. I leave the injected tablet flags alone: an injector elsewhere in the program sets the small-tablet one on an instance of this activity, so the field has to remain as it is.

A test can send synthetic MotionEvents through dispatchTouchEvent with a known tabletOffset and an attached fragment. It should pin down that a landing in the strip does not call the fragment's back handling, that the matching lift calls it once, and that a drag past the slop, a second finger or a cancel calls it never. A touch that starts on the panel and drifts into the strip must not go back either. For the measurement, a rotation on a large tablet should leave tabletOffset equal to the display width minus the panel width after layout.

@@ -1,8 +1,8 @@
 /*
  * Hosts the edit-profile fragment and routes activity-level events to it. onCreate injects
  * dependencies, sets the layout and locks phones and small tablets to portrait. It also reads the
- * FROM_ACTIVITY extra and, on tablets, measures the static tabletOffset and starts a layout
- * listener that detects the soft keyboard, all before attaching the fragment. Touches left of
+ * FROM_ACTIVITY extra and, on tablets, starts a layout listener that keeps the static tabletOffset
+ * current and detects the soft keyboard, all before attaching the fragment. Completed taps left of
  * tabletOffset, the back key, activity results and keyboard appearance are passed to the fragment,
  * and finish picks an exit animation from fromActivity.
  */
@@ -10,11 +10,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -79,21 +79,8 @@
     if (isTablet)
     {
       editProfileLayout = findViewById(R.id.layout_edit_profile);
-      editProfileLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-      {
-        @Override
-        public final void onGlobalLayout()
-        {
-          // Width of the screen not covered by the edit layout, e.g. a 1280 px display minus an
-          // 800 px layout gives 480; it is measured on the first layout pass, once the width is
-          // known, and then the listener removes itself.
-          tabletOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - editProfileLayout.getWidth();
-
-          UIUtils.removeOnGlobalLayoutListener(editProfileLayout.getViewTreeObserver(), this);
-        }
-      });
-      // Stays registered for the activity's lifetime and is removed in onDestroy, which repeats
-      // the same isTablet check.
+      // Keeps tabletOffset and keyboardShown current. Stays registered for the activity's lifetime
+      // and is removed in onDestroy, which repeats the same isTablet check.
       editProfileLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
@@ -146,15 +133,58 @@
    * counts as outside the panel.
    */
   static int tabletOffset = 0;
-  @Override
-  public void onConfigurationChanged(Configuration newConfig)
-  {
-    super.onConfigurationChanged(newConfig);
-    // Re-measured only on large tablets, the only devices not locked to portrait.
-    if (isTablet && !isSmallTablet)
-    {
-      tabletOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - editProfileLayout.getWidth();
-    }
+
+  /**
+   * True from a press left of the panel until that touch ends, slides away, gains a second finger
+   * or is cancelled.
+   */
+  private boolean outsideTapPending = false;
+  private float   outsideDownX;
+  private float   outsideDownY;
+
+  /**
+   * Measures the width of the screen not covered by the edit layout, e.g. a 1280 px display minus
+   * an 800 px layout gives 480. Call it only after a layout pass; before one, the layout still has
+   * its old width, for instance the one from before a rotation.
+   */
+  private void updateTabletOffset()
+  {
+    tabletOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - editProfileLayout.getWidth();
+  }
+
+  /**
+   * Follows a touch that starts left of the panel. Returns true only for the event that completes
+   * it as a tap; there is no limit on how long the finger may stay down.
+   */
+  private boolean trackOutsideTap(MotionEvent ev)
+  {
+    switch (ev.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        outsideDownX = ev.getX();
+        outsideDownY = ev.getY();
+        outsideTapPending = outsideDownX < tabletOffset;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        outsideTapPending = outsideTapPending && isWithinTapSlop(ev);
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean completed = outsideTapPending && isWithinTapSlop(ev);
+        outsideTapPending = false;
+        return completed;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        outsideTapPending = false;
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  private boolean isWithinTapSlop(MotionEvent ev)
+  {
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    return Math.abs(ev.getX() - outsideDownX) <= slop && Math.abs(ev.getY() - outsideDownY) <= slop;
   }
 
   @Override
@@ -165,9 +195,9 @@
     if (fragment != null && fragment.isAdded())
     {
       super.dispatchTouchEvent(ev);
-      // The event is still dispatched normally first; a press in the uncovered strip left of the
-      // panel is then treated as back and reported as consumed.
-      if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < tabletOffset) {
+      // The event is still dispatched normally first; a completed tap in the uncovered strip left
+      // of the panel is then treated as back.
+      if (trackOutsideTap(ev)) {
         onBackPressed();
 
         if (isTablet)
@@ -178,8 +208,12 @@
         return true;
       }
 
-      return false;
-    }
+      // A touch that may still become such a tap is reported as consumed.
+      return outsideTapPending;
+    }
+
+    // A touch interrupted here must not complete as a tap later.
+    outsideTapPending = false;
 
     return true;
   }
@@ -194,12 +228,14 @@
     }
   }
 
-  // Allows us to track if keyboard is being shown
+  // Allows us to track if keyboard is being shown, and re-measures tabletOffset on every layout pass
   private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener()
   {
     @Override
     public final void onGlobalLayout()
     {
+      updateTabletOffset();
+
       // Root height minus layout height grows when the keyboard shrinks the window, e.g. root
       // 1920, layout 1000 and content top 75 give 920 > 75, so the keyboard counts as shown. The
       // fragment is told once per appearance, because keyboardShown must drop back to false before
